In the who-to-follow list, a row whose reason is MF shows the follower count exactly as the data carries it. A popular account therefore reads "Has 1234567 followers", a long run of digits that is hard to scan and can crowd the row.

Screens that want it should be able to show large counts in short form instead: "Has 1.2M followers", "Has 15K followers". Small counts, the singular "follower" and unreadable values must stay as they are. The existing way of building a row must keep producing today's text, so the current list does not change unless a screen opts in.

The follower line of a row is built once in the constructor by buildFollowersText, from the data's reason and followers strings. Only the MF branch puts the count into the text. It returns "Has " + followers + " followers", or " follower" when the string equals "1". The followers value is dropped in verbatim, so "15000" becomes "Has 15000 followers" and "1234567" becomes "Has 1234567 followers". The FF branch and the default branch use fixed resource strings and never show a count, so abbreviation has nothing to act on there.

What is missing is a way to show big counts in the familiar short form. The need sits squarely in this view model's job, which is turning the raw suggestion data into display strings. The binding layer only reads getFollowersText() and puts it on screen. The view model is therefore the right place to decide how the count looks.

I make this an option rather than a new default. The adapter builds rows with the four-argument constructor, and the binding reads getFollowersText(), getName(), getPhoto() and isFollowing(). If the four-argument constructor started abbreviating, every existing list would change its text without anyone asking. So the four-argument constructor stays and delegates to a new five-argument one, passing false for the new flag. A screen that wants short counts passes true. The new flag is a final field, because the follower text is computed once and never rebuilt, so a setter would have no effect after construction.

Order matters in the constructor. The existing comment already notes that buildFollowersText reads from this.inviteData, which must be assigned first. The new flag has the same requirement: buildFollowersText will consult it, so it must be assigned before that call. I assign it together with the other fields copied from the parameters, just after position, and extend that comment to say that both values must be set first. The Intrinsics null checks move into the five-argument constructor with the rest of the body. The four-argument one just calls this(...), which must be its first statement anyway. The checks still run on every path, with the same parameter names in their messages.

Inside the MF branch I keep the singular test exactly as it is: !followers.equals("1") on the raw string. Abbreviation only starts at 1000, so it can never turn a singular count into a plural one or the other way round. Leaving that test alone means "1" still gives "Has 1 follower" and "0", "2" and "10" still give plural text, in both modes. Only the number placed in the sentence changes, and only when the flag is on. I update the comment above that return so it says the displayed count may be the short form while the singular test still reads the raw string.

The formatting goes into a small private helper next to buildFollowersText. It parses the string with Long.parseLong inside a try block. A NumberFormatException from an empty string, a value with spaces or letters, or a number too large for a long makes the helper return the original string unchanged. An unreadable count therefore shows exactly as it does today instead of throwing during construction. That matters because an exception here would stop the whole row from being built. I use long rather than int so that counts above the int range are still abbreviated instead of falling back to raw digits.

Counts below 1000, including zero and negative values, come back as the original string. That keeps small numbers and odd inputs untouched. I return the original string rather than re-rendering the parsed number, so nothing about those values changes. From 1000 up the helper picks a unit. It uses K below one million, M below one billion and B above that.

For the digits I truncate to one decimal place instead of rounding. A second helper divides the count by a tenth of the unit to get a whole number of tenths, then splits that into a whole part and one fractional digit. It leaves out ".0" when the fractional digit is zero. Truncation avoids the classic rounding edge: 999999 would round to "1000.0K" if rounded, but truncated it becomes 9999 tenths, shown as "999.9K". Dividing by unit / 10 rather than multiplying the count by ten first also means a count near Long.MAX_VALUE cannot overflow. Because the digits are built with plain long arithmetic and string concatenation, no locale can turn the decimal point into a comma. The output is the same on every device, and no formatter or new import is needed.

Two worked examples. For reason "MF" and followers "15000", the present code gives "Has 15000 followers". With the flag on, the helper parses 15000, picks K, and gets 15000 / 100 = 150 tenths: whole part 15, fraction 0. The text is "Has 15K followers". With the flag off it stays "Has 15000 followers". For followers "1234567", today's text is "Has 1234567 followers". With the flag on, 1234567 / 100000 = 12 tenths gives "Has 1.2M followers".

A few more edge cases follow from the code. A string with leading zeros such as "01500" parses to 1500 and becomes "1.5K". A leading plus sign is accepted by Long.parseLong in the same way. The string "1000" gives exactly "1K", and "1999" gives "1.9K" rather than "2K" because of truncation. For "999" the helper returns "999" unchanged. An empty followers string stays empty, so the row reads "Has  followers" exactly as it does now. The flag does not change that.

trackFollowEvent still parses followers with Integer.parseInt on the raw data string, and I leave it alone. The analytics payload should carry the real count, not the display form. Its existing behaviour on bad input is outside this task. The image URL, the name, the followed flag, the four notifyPropertyChanged calls and onFollowClick are also untouched.

The file header and the class Javadoc both describe what the constructor derives. I add a sentence to each saying that the follower count can optionally be shortened, so the description of the class stays accurate.

A test should pin down several things. The four-argument constructor must produce the same MF text as before for "15000" and "1". With the flag on, "1", "999", "1000", "1999", "15000", "999999", "1234567" and "2500000000" should give "1", "999", "1K", "1.9K", "15K", "999.9K", "1.2M" and "2.5B" in the sentence. Values that do not parse, such as "" and "abc", should pass through unchanged. FF and unmatched reasons should keep their resource strings whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Builds the display values for one suggested-user row from an InviteFriendsWhoFollowData and
  * passes row actions to a WhoInviteListener. The constructor derives the name, follower text,
- * image URL and followed flag, then notifies bound views. onFollowClick hands the user id, the
+ * image URL and followed flag, then notifies bound views. A row can optionally show large follower
+ * counts in short form, such as 1.2K or 3.4M. onFollowClick hands the user id, the
  * data's followed flag and the row position to the listener, then may record an analytics event.
  * The static loadImage delegates to the shared AvatarBinder. The binder shows a default drawable
  * for the EMPTY_IMAGE_ID marker and loads any other URL through Glide with a circle crop.
@@ -35,7 +36,8 @@
 /**
  * One row of the who-to-follow list. Name, follower text, image URL and followed flag are copied
  * once in the constructor. onFollowClick reads isFollowed from the data object each time, not
- * the copied flag.
+ * the copied flag. When built with compactFollowerCounts set, the count in the follower text is
+ * shortened for values of 1000 and above; the four-argument constructor leaves it as given.
  */
 public final class WhoInviteItemViewModel extends BaseObservable {
     /**
@@ -43,6 +45,7 @@
      */
     public static final AvatarBinder avatarBinder = new AvatarBinder(null);
     private final Context appContext;
+    private final boolean compactFollowerCounts;
     private String followersText;
     private String imageUrl;
     private boolean followed;
@@ -51,6 +54,16 @@
     private String userName;
     private int position;
     public WhoInviteItemViewModel(Context context, InviteFriendsWhoFollowData inviteFriendsWhoFollowData, WhoInviteListener whoInviteViewModelListener, int position) {
+        this(context, inviteFriendsWhoFollowData, whoInviteViewModelListener, position, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when compactFollowerCounts is true a follower
+     * count of 1000 or more is shown in short form, for example "Has 15K followers" instead of
+     * "Has 15000 followers". Counts below 1000 and counts that are not whole numbers are shown
+     * as given.
+     */
+    public WhoInviteItemViewModel(Context context, InviteFriendsWhoFollowData inviteFriendsWhoFollowData, WhoInviteListener whoInviteViewModelListener, int position, boolean compactFollowerCounts) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(inviteFriendsWhoFollowData, "inviteFriendsWhoFollowData");
         Intrinsics.checkNotNullParameter(whoInviteViewModelListener, "whoInviteViewModelListener");
@@ -64,9 +77,11 @@
         this.inviteData = inviteFriendsWhoFollowData;
         this.listener = whoInviteViewModelListener;
         this.position = position;
+        this.compactFollowerCounts = compactFollowerCounts;
         this.userName = inviteFriendsWhoFollowData.getName();
-        // This needs inviteData to be assigned first, because it reads reason and followers from
-        // that field rather than from the parameter.
+        // This needs inviteData and compactFollowerCounts to be assigned first, because it reads
+        // reason and followers from that field rather than from the parameter, and checks the
+        // flag to decide how the count is shown.
         this.followersText = buildFollowersText(this.inviteData.getReason(), this.inviteData.getFollowers());
         // A non-empty image id becomes a storage download URL: id abc gives Hosts.storage()
         // followed by o/images%2Fabc?alt=media, where %2F is an encoded slash. An empty id keeps
@@ -95,8 +110,10 @@
                 }
             } else if (reason.equals("MF")) {
                 // The count is compared as a string, not a number: "1" gives "follower", while "0",
-                // "2" and "10" give "followers".
-                return !followers.equals("1") ? "Has " + followers + " followers" : "Has " + followers + " follower";
+                // "2" and "10" give "followers". The shown count may be the short form, but the
+                // singular test still reads the raw string, and short forms only start at 1000.
+                String shownCount = this.compactFollowerCounts ? formatFollowerCount(followers) : followers;
+                return !followers.equals("1") ? "Has " + shownCount + " followers" : "Has " + shownCount + " follower";
             }
         } else if (reason.equals("FF")) {
             context = this.appContext;
@@ -110,6 +127,45 @@
         String string2 = context.getString(R.string.yourip_followers);
         Intrinsics.checkNotNullExpressionValue(string2, "{\n                context.getString(R.string.yourip_followers)\n            }");
         return string2;
+    }
+
+    /**
+     * Shortens a follower count for display: 1500 gives "1.5K", 15000 gives "15K", 1234567 gives
+     * "1.2M" and 2500000000 gives "2.5B". A count below 1000, or a string that is not a whole
+     * number that fits in a long, is returned unchanged.
+     */
+    private final String formatFollowerCount(String followers) {
+        long count;
+        try {
+            count = Long.parseLong(followers);
+        } catch (NumberFormatException e) {
+            return followers;
+        }
+        if (count < 1000L) {
+            return followers;
+        }
+        if (count < 1000000L) {
+            return abbreviateCount(count, 1000L, "K");
+        }
+        if (count < 1000000000L) {
+            return abbreviateCount(count, 1000000L, "M");
+        }
+        return abbreviateCount(count, 1000000000L, "B");
+    }
+
+    /**
+     * Divides count by unit and keeps one decimal digit, truncating rather than rounding so that
+     * 999999 gives "999.9K" and not "1000.0K". A zero decimal digit is dropped, so 15000 gives
+     * "15K". Dividing by a tenth of the unit avoids overflow for very large counts.
+     */
+    private static String abbreviateCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public static final void loadImage(CircleImageView circleImageView, String imageUrl) {
